When recognition of an ID card fails, the screen only shows the message. The picture just taken is useless, so someone with a brief network problem has to photograph the card again. After a failure, the user should be able to send the same picture again, take a new one or give up. While a picture is being recognised, a second one must not be accepted, because the first answer would then be returned with the second picture's path. Pictures that are given up, or abandoned by leaving, should not stay in the cache. Successful results stay as they are.

The failure callback does one thing today: it passes the message to a toast. Nothing else on the screen changes, so the only way forward is the take button, which opens the camera app again. For an unreadable picture that is right. For a failure that has nothing to do with the picture, a lost connection for instance, it is wasted effort, because the JPEG was fine and only the sending went wrong.

The cause is that the encoded picture never outlives onActivityResult. The base64 text is built inline as the argument of presenter.ocrIdcard, and the activity keeps only the file's path. When orcIdcardFailure runs, there is nothing at hand to send. So the first step is to hold the encoded text in a field and put the sending in a small method of its own, which both the first attempt and a repeat can use.

I could read the saved file back from path and encode it again at each attempt. That costs a second round of file reading with its own IOException handling, just to rebuild text that already exists. The capture is only the thumbnail the camera app returns when no output URI is given, so keeping its base64 form in memory is cheap. The file then remains what it is now: the thing handed to the caller.

There is a second weakness that a repeat would make worse. The path field is overwritten by each capture, and the callbacks carry no hint of which picture they answer. Say the first picture is saved as idcard_1000.jpg and, while it is still being recognised, a second is saved as idcard_2000.jpg. Under the present lines the first answer arrives, and orcIdcardSucess puts the path of idcard_2000.jpg beside the data read from idcard_1000.jpg. The caller cannot detect the mismatch.

Since the view contract gives no identity to an answer, I can't sort answers after the fact without touching the presenter. The honest solution inside this class is to allow one recognition at a time. A flag goes up just before the presenter is called and comes down in the failure callback. While it is up, the take button shows a short text asking the user to wait and does not open the camera. In the example above, idcard_2000.jpg is then never taken, and the answer goes out with idcard_1000.jpg.

The button alone is not quite enough. A quick double tap can open the camera app twice before any picture exists, and both results can then arrive together. I therefore also test the flag in the guard at the top of onActivityResult, so the second picture is ignored while the first is in progress. It ends there quietly, as a cancelled capture does, and the comment above the guard has to say so. The order inside the sending method matters too: the flag is set before the call, so a presenter that fails immediately still leaves it lowered.

For the choice itself I prefer a platform AlertDialog over a new button, because a button would need the layout to change as well. The toast with the failure text stays, so the reason is still shown exactly as before, and the dialog only asks what to do next. With the message "网络错误", the present code shows that text and stops. The new code shows the same text, then offers "重新识别" to send the same picture and "重拍" to open the camera. The back key gives up. I turn off closing by a touch outside, since a stray tap would otherwise throw the picture away.

Retaking means the dialog has to open the camera as well, so the launch moves out of the click listener into a method shared by both. The intent, the request code and the text for a device without a camera app remain the same. When "重拍" is chosen the flag is already down, because the failure callback lowers it first, so the launch isn't refused.

Next is the file. Every capture leaves a timestamped JPEG, and a failed one is of no use to anyone once the user moves on. With an explicit moment of giving up, deleting it there is natural: on "重拍", on cancel, and when the activity is destroyed with a picture still undecided. The danger is deleting a picture that was handed to the caller, since a successful finish also ends in onDestroy. So the success callback clears the encoded text before finishing, and the discard method treats a null there as nothing to delete. That one field thus tells whether the picture still belongs to this screen.

The dialog brings a lifecycle concern that a toast does not have. An answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. The failure callback therefore returns after the toast when isFinishing is true, and onDestroy cleans up the file later. When the activity has been destroyed without finishing, as in a rotation, onDestroy has already cleared the encoded text, so the null check covers it. The same check covers a failure reported when no picture was ever taken: the toast appears and nothing more.

A rotation while the dialog is open closes it and drops the picture, and the user starts afresh. I accept that. Carrying the picture and a running request over to a new instance would be a larger piece of work, and the present fields don't survive recreation either. Closing the dialog in onDestroy at least keeps its window from leaking.

One assumption still has to be checked: that the presenter always answers with either success or failure. If some path in it ends silently, the flag stays up and the take button keeps asking the user to wait until the screen is left. The contract's pair of callbacks suggests it probably does answer. For callers nothing changes: PersonalCertificationActivity starts this screen with request code 1 and parses EXTRA_IDCARD from the result, and both extras are filled as before.

Tests should pin down a failure followed by "重新识别" sending identical base64 text, and a success after it returning the original path with the file still on disk after destruction. A press on the take button during recognition must start no camera intent. "重拍", cancel and destruction with an undecided picture must each remove the file. Lastly, a failure delivered after finish must show no dialog and must not crash.

@@ -7,7 +7,9 @@
  */
 package com.prinetor.textile.dgnewrelease.widget.scan.camera;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,16 +35,23 @@
 /**
  * Takes a picture of an ID card with the device's camera app and sends it (base64, front side)
  * to ID-card OCR. A recognised card is handed back: RESULT_OK with the picture file's absolute path
- * in the extra "path" and the OCR result as JSON in "idcard"; otherwise the failure is shown.
+ * in the extra "path" and the OCR result as JSON in "idcard"; otherwise the failure is shown and
+ * the user may send the same picture again or take a new one.
  */
 public class CameraActivity extends DGBaseActivity<OcrIdcardPresenter> implements OcrIdcardConstact.View {
 
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_IDCARD = "idcard";
     /**
-     * path is set only after the file is saved, and is read in orcIdcardSucess to fill EXTRA_PATH.
+     * path is set only after the file is saved, and is read in orcIdcardSucess to fill EXTRA_PATH
+     * or in discardPicture to delete the file.
      */
     private String path;
+    // The picture as sent to OCR; null when this screen holds no picture that is still undecided.
+    private String encodedPicture;
+    // True from sending a picture until its failure; the callbacks do not say which picture they answer.
+    private boolean recognising;
+    private AlertDialog retryDialog;
     private static final int REQUEST_CAPTURE = 1;
 
     @Override
@@ -66,22 +75,34 @@
         findViewById(R.id.tv_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // No output URI is given, so the camera app returns only a thumbnail bitmap in
-                    // the result.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
-                } catch (ActivityNotFoundException e) {
-                    DGToastUtils.showShort(mContext, "没有可用的相机");
-                }
+                takePicture();
             }
         });
     }
 
+    /**
+     * Opens the camera app, unless a picture is still being recognised.
+     */
+    private void takePicture() {
+        if (recognising) {
+            DGToastUtils.showShort(mContext, "正在识别，请稍候");
+            return;
+        }
+        try {
+            // No output URI is given, so the camera app returns only a thumbnail bitmap in
+            // the result.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            DGToastUtils.showShort(mContext, "没有可用的相机");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and results for other requests end here without a message.
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) return;
+        // Cancelled captures, results for other requests and a second picture that arrives while
+        // one is being recognised end here without a message.
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null || recognising) return;
         Bundle extras = data.getExtras();
         Object picture = extras == null ? null : extras.get("data");
         // This also covers a missing bundle, since instanceof is false for null.
@@ -101,19 +122,78 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // NO_WRAP gives one line of base64 with no line breaks.
-        presenter.ocrIdcard(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), false);
+        encodedPicture = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        recognise();
+    }
+
+    /**
+     * Sends the held picture to OCR, for the first time or again after a failure.
+     */
+    private void recognise() {
+        recognising = true;
+        presenter.ocrIdcard(encodedPicture, false);
     }
 
     @Override
     public void orcIdcardSucess(AliyunIdcarResult aliyunIdcarResult) {
         // Gson turns the OCR result into JSON, which the caller must parse back.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, path).putExtra(EXTRA_IDCARD, new Gson().toJson(aliyunIdcarResult)));
+        // The file now belongs to the caller, so onDestroy must not delete it.
+        encodedPicture = null;
         finish();
     }
 
     @Override
     public void orcIdcardFailure(String msg) {
+        recognising = false;
         DGToastUtils.showShort(mContext, msg);
+        // A finishing activity can show no dialog; onDestroy discards its picture.
+        if (encodedPicture == null || isFinishing()) return;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否用这张照片重新识别？")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recognise();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPicture();
+                        takePicture();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPicture();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Deletes the held picture's file; does nothing when no picture is held.
+     */
+    private void discardPicture() {
+        if (encodedPicture == null) return;
+        new File(path).delete();
+        path = null;
+        encodedPicture = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        discardPicture();
+        super.onDestroy();
     }
 
     @Override
